Each list row has a download button, but the adapter never wires it up. Tapping it does nothing, and the tap probably does not reach the row's click either, so the user gets no response at all. Screens using this adapter have no way to act on "download this post" apart from a plain row tap.

Add an optional way for the hosting screen to receive taps on a row's download button, as a position, separate from the existing row click. Until a screen asks for these taps, the button should appear disabled rather than look usable. Existing row-click behaviour must stay exactly as it is.

Today the view holder finds four children: `ep`, `url`, `imageButton` (from `R.id.download`) and `imageView`. Only the row itself gets a click listener, and that listener forwards the holder's adapter position to `mListener`. `onBindViewHolder` fills in the two text views and leaves the button alone. So the download button is looked up and then ignored. An `ImageButton` is clickable by default, so it probably consumes its own touches. A tap landing on it therefore neither runs any download logic nor falls through to the row's click. From the user's side the button is dead.

The missing piece belongs to this adapter's own job. It already turns taps into positions for its one row listener, and the button needs the same treatment with a different meaning. I want a second, independent listener for button taps, with its own setter, and I want the button's enabled state to show whether anyone is listening.

The code suggests an obvious shortcut: add a second method to `OnItemClickListener` and call it from the button. That breaks callers. `Main2Activity` creates an anonymous `ExampleAdapter.OnItemClickListener` implementing only `onItemClick`, so a new abstract method would stop it compiling. A default method would avoid that, but it would still tie the two kinds of tap to one object and one setter, and the test that calls `setOnItemClickListener(null)` would then silence downloads as well. A separate `OnDownloadClickListener` interface with a single `onDownloadClick(int i)`, held in a new `mDownloadListener` field and set through `setOnDownloadClickListener`, leaves `OnItemClickListener`, `mListener` and `setOnItemClickListener` untouched. Both existing call sites keep compiling and behaving as before.

In the holder constructor, the button gets its own `View.OnClickListener`, modelled on the row's. It reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and ignores the tap when `mDownloadListener` is null. Reading the adapter field at tap time, rather than capturing a listener when the holder is created, means a listener set later is still picked up by holders that already exist. The position guard has the same reason as on the row: a row being removed or not yet laid out must not hand the caller an invalid index.

I also want the button to look inactive while nobody handles it. `onBindViewHolder` sets `imageButton.setEnabled(this.mDownloadListener != null)` on every bind, so recycled holders always get the current state and never keep whatever they had at their previous position. Enabling it only in the setter would miss rows bound afterwards, so the bind path is the right place.

That leaves rows already on screen when the listener changes. Their buttons would keep their old enabled state until scrolled off and rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows. The call is cheap here: an empty list means zero rows and nothing to rebind, and this setter is normally called once when the screen is built. I keep the notification out of `setOnItemClickListener`, because row clicks have no visual state and that method's behaviour must not change.

There is a subtle point about disabled buttons. A disabled view that is still clickable goes on consuming touches, so with no download listener a tap on the button still does not become a row click. That matches today, where the button swallows the tap. What changes is that the button now looks disabled and stops showing a pressed state. I am deliberately not making taps fall through to the row. That would change what current users of `setOnItemClickListener` receive.

Two examples. Take a list of three posts with a row listener set and no download listener. Tapping the row at position 2 gives `onItemClick(2)`, both now and after the change. Tapping that row's download button gives nothing now, and after the change it still gives nothing, but the button is drawn disabled. Now suppose `setOnDownloadClickListener` is called with a listener. The three visible rows are rebound, their buttons become enabled, and a button tap at position 2 gives `onDownloadClick(2)`. `onItemClick` is not called for that tap, because the button's own listener handles it. Passing null afterwards rebinds the rows, disables the buttons again, and drops any further button taps.

Several comments need updating. The header comment describes only the single row listener, so it gains a sentence on the optional download listener and the enabled state. The holder's javadoc says only that children are found once, so I extend it to say that both click handlers are set up there and read the adapter's current listeners when tapped. The existing comment on `mListener`, "Holds at most one listener", stays true. The new field gets its own comment explaining why it is kept apart.

Nothing else moves. `onCreateViewHolder`, `getItemCount`, the text binding and the shared-list behaviour stay as they are, and `imageView` remains looked up but unused, since this task is only about the button. No new import is needed: `View`, `ImageButton` and `RecyclerView` are already imported.

A test should pin down several things. With no download listener, the button is disabled after binding and a click on it calls neither listener. After `setOnDownloadClickListener` is given a listener, the visible buttons are enabled and a click at a known row reports that row's position to `onDownloadClick` and not to `onItemClick`. Setting the download listener back to null disables the buttons again. It is also worth checking that `setOnItemClickListener(null)` still leaves download taps working, since the two listeners are meant to be independent.

@@ -4,7 +4,9 @@
  * so positions index straight into it and later changes by the caller reach the screen only after
  * the adapter is notified. Each row's view holder looks up its child views once and reports taps,
  * as the row's current adapter position, to the single listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. A second, optional listener set through setOnDownloadClickListener
+ * receives taps on a row's download button, again as the row's adapter position; the button is
+ * enabled only while such a listener is set.
  */
 package com.tellarel.champion2021;
 
@@ -28,6 +30,11 @@
      */
     private OnItemClickListener mListener;
     /**
+     * Receives taps on a row's download button. Kept apart from mListener so a row tap and a
+     * download tap can do different things; null leaves the button disabled.
+     */
+    private OnDownloadClickListener mDownloadListener;
+    /**
      * Same list object the constructor received; getItemCount and onBindViewHolder both read it.
      */
     private ArrayList<Post> mExampleList;
@@ -36,8 +43,21 @@
         void onItemClick(int i);
     }
 
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int i);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the download listener. Rows already on screen are rebound so their buttons are
+     * enabled or disabled to match.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
+        this.mDownloadListener = onDownloadClickListener;
+        notifyDataSetChanged();
     }
 
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +69,8 @@
 
         /**
          * Child views are found once per holder, so binding a recycled row does no further tree
-         * searches.
+         * searches. The row and its download button each get one click handler here; both read the
+         * adapter's current listeners at tap time, so listeners set later still take effect.
          */
         public ExampleViewHolder(View view) {
             super(view);
@@ -67,6 +88,17 @@
                     // are also ignored until a listener is set.
                     if (ExampleAdapter.this.mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         ExampleAdapter.this.mListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
+            this.imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view2) {
+                    int adapterPosition = ExampleViewHolder.this.getAdapterPosition();
+                    // Same guard as the row click. The button handles its own tap, so the row
+                    // listener is not called for it.
+                    if (ExampleAdapter.this.mDownloadListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        ExampleAdapter.this.mDownloadListener.onDownloadClick(adapterPosition);
                     }
                 }
             });
@@ -94,6 +126,9 @@
         String url = post.getUrl();
         exampleViewHolder.ep.setText(episode);
         exampleViewHolder.url.setText(url);
+        // Set on every bind so a recycled holder never keeps a stale state; the button only does
+        // something once a download listener is set.
+        exampleViewHolder.imageButton.setEnabled(this.mDownloadListener != null);
     }
 
     @Override
